Pin code records carry a list of locality names, but the only way to work with it is to take the raw list and handle it yourself. That list is null when the Localities key is missing from the response, so every caller needs its own null check. A name typed with different letter case or stray spaces is not found. Adding a locality to a record parsed without one means building the list by hand. I want the record itself to answer whether a locality belongs to it, return the stored spelling, and add or remove localities, treating a missing list as empty and ignoring case and surrounding spaces.

Today Pincode exposes its localities only through getLocalities and setLocalities. The getter hands back the stored list itself, and its comment says so: caller changes show through and null is possible. The field comment explains where the null comes from. Gson leaves the field at its initial null when the Localities key is absent. The Parcel constructor, by contrast, always builds a fresh ArrayList before readList fills it. So the same logical record can reach a caller either with a null list or with an empty one, depending on whether it came straight from JSON or passed through a Parcel.

The problem is not that the list can be null. That is documented and deliberate, and I do not want to change what getLocalities returns, because other code may rely on the identity of that list. The gap is that there is nothing between "give me the raw list" and "replace the whole list". Any screen that asks whether a user's locality is served by a pin code has to write the same null check and the same loop. It also has to decide for itself how to compare names, and a plain List.contains compares exactly.

For an example, take a record whose localities are "Sector 5" and "Old Town". A caller checking the user's input " sector 5 " with getLocalities().contains gets false, because neither the case nor the spaces match. Now take a record parsed from a response with no Localities key. The same call throws a NullPointerException, because getLocalities returns null. A caller that wants to add "Old Town" to that second record has to create an ArrayList and call setLocalities before it can add anything.

After the change, hasLocality(" sector 5 ") on the first record returns true, and findLocality("OLD TOWN") returns "Old Town", the spelling stored in the list. On the second record hasLocality returns false, getLocalityCount returns 0 and findLocality returns null, with no exception. addLocality("Old Town") creates the list, stores "Old Town" and returns true. A second addLocality("old town") then returns false and leaves the list alone.

All the lookups go through one private helper, indexOfLocality, and one normalising function, normalizeLocality. normalizeLocality trims the text, returns null for null or blank input, and otherwise lower-cases with Locale.ROOT. I use Locale.ROOT rather than the device locale so that the comparison does not depend on the phone's language settings. With a Turkish default locale, for instance, lower-casing turns "I" into a dotless i. indexOfLocality normalises the wanted name once. It returns -1 if that name is blank or the list is null, and otherwise walks the list comparing each normalised entry. A null entry inside the list normalises to null, and since the wanted value is non-null by then, the equals call is simply false. So a stray null element from the server is skipped rather than causing a crash.

I keep these as instance methods on Pincode rather than putting a static utility somewhere else, because the knowledge that the list may be null or parcel-created belongs to this class. The field comment already describes that split. An alternative the code itself suggests is to initialise localities to an empty ArrayList instead of null, or to make getLocalities never return null. Both would change what existing callers get from getLocalities, and the field comment promises the null. So I leave the field and the getter exactly as they are, and only add helpers that treat null as empty.

findLocality returns the stored string, not the caller's input. A dropdown or confirmation message then shows the name as the backend spelled it, whatever the user typed. hasLocality is just a boolean wrapper over the same index lookup, so the two cannot disagree.

addLocality first rejects blank input and names that are already present under any case, and returns false for both. Only then does it create the list if it is null, and it adds the trimmed text, not the lower-cased form, so the stored spelling stays readable. removeLocality looks up the index the same way and removes by index. It therefore takes out the stored "Old Town" even when asked to remove "old town", and returns false when nothing matches. Both return a boolean so a caller can tell whether anything changed without comparing list sizes.

One edge case deserves a comment rather than code. If someone calls setLocalities with an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addLocality and removeLocality will throw UnsupportedOperationException from the list itself. Copying the list inside setLocalities would change the documented behaviour that getLocalities returns the same list that was set. So I state in the javadoc that the add and remove helpers need a modifiable list when one was set by hand. Lists from Gson and from the Parcel constructor are ArrayLists, so the normal paths are fine.

The parcel layout does not change. writeToParcel still writes the nine fields in the same order, and the Parcel constructor still reads them back the same way. A record built up with addLocality is written with writeList like any other list. A record whose list was never created still writes a null list, which the Parcel constructor reads into its freshly created empty ArrayList. That conversion already happens today, and the new helpers give the same answers for both states.

Besides the new methods, I extend the comment on the localities field. It now says that the helpers treat a null list as empty and that addLocality creates the list when needed. That way the explanation of the null-versus-empty split sits next to the way to avoid caring about it. The getter's own comment stays true, since the getter itself is untouched. The only new import is java.util.Locale for the root-locale lower-casing.

No other file has to change. Address exposes its Pincode through getPincode, and callers that go through it keep getting the same object with the same getters. The new methods are simply available to whichever screen checks localities.

A test should pin down several cases. First, with no list, hasLocality returns false, findLocality returns null and getLocalityCount returns 0, with no exception. Second, matching ignores case and surrounding spaces, and findLocality returns the stored spelling. Third, blank and null input are rejected by every helper. Fourth, addLocality on a null list creates it, stores the trimmed text and refuses a case-variant duplicate. Fifth, removeLocality removes the case-insensitive match and reports false when absent. Finally, a record built with addLocality should survive writeToParcel and the Parcel constructor with the same localities in the same order, which confirms the parcel round trip is unaffected.

I also considered offering a getter that returns an empty list instead of null. That is essentially a null guard over the existing getter, and it would invite callers to mutate a list that might not be the stored one. Keeping to lookup, add and remove keeps the change focused on what a pin code record is for: telling a caller which localities it covers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pincode implements Parcelable {
 
@@ -36,7 +37,8 @@
     private int isPostPaidAllowed;
     /**
      * Stays null after JSON parsing when the Localities key is absent, but is always a non-null
-     * list after unparceling.
+     * list after unparceling. The locality helpers below treat a null list as empty, and
+     * addLocality creates the list when it is needed.
      */
     @SerializedName("Localities")
     @Expose
@@ -101,6 +103,30 @@
         return localities;
     }
 
+    /**
+     * Returns how many localities this pin code lists, counting a missing list as empty.
+     */
+    public int getLocalityCount() {
+        return localities == null ? 0 : localities.size();
+    }
+
+    /**
+     * Reports whether the given locality name is listed for this pin code. Surrounding spaces and
+     * letter case are ignored, so " sector 5 " matches "Sector 5". Blank or null names never match.
+     */
+    public boolean hasLocality(String locality) {
+        return indexOfLocality(locality) >= 0;
+    }
+
+    /**
+     * Returns the locality as it is stored in the list for a name given in any letter case, or null
+     * when the name is blank or not listed.
+     */
+    public String findLocality(String locality) {
+        int index = indexOfLocality(locality);
+        return index >= 0 ? localities.get(index) : null;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -139,6 +165,36 @@
 
     public void setLocalities(List<String> localities) {
         this.localities = localities;
+    }
+
+    /**
+     * Adds a locality unless it is blank or already listed under any letter case, creating the
+     * list first when it is still null. The trimmed text is stored. A list passed to
+     * setLocalities must be modifiable for this to work. Returns true when the list changed.
+     */
+    public boolean addLocality(String locality) {
+        if (normalizeLocality(locality) == null || indexOfLocality(locality) >= 0) {
+            return false;
+        }
+        if (localities == null) {
+            localities = new ArrayList<>();
+        }
+        localities.add(locality.trim());
+        return true;
+    }
+
+    /**
+     * Removes the listed locality matching the given name, ignoring surrounding spaces and letter
+     * case. A list passed to setLocalities must be modifiable for this to work. Returns true when
+     * a locality was removed.
+     */
+    public boolean removeLocality(String locality) {
+        int index = indexOfLocality(locality);
+        if (index < 0) {
+            return false;
+        }
+        localities.remove(index);
+        return true;
     }
 
     public void setPinCode(String pinCode) {
@@ -175,6 +231,38 @@
         dest.writeList(localities);
     }
 
+    /**
+     * Returns the position of the listed locality matching the given name, or -1 when the name is
+     * blank, the list is null or nothing matches. Null entries in the list never match.
+     */
+    private int indexOfLocality(String locality) {
+        String wanted = normalizeLocality(locality);
+        if (wanted == null || localities == null) {
+            return -1;
+        }
+        for (int i = 0; i < localities.size(); i++) {
+            if (wanted.equals(normalizeLocality(localities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases a locality name for comparison, using the root locale so the result
+     * does not depend on the device language. Returns null for null or blank names.
+     */
+    private static String normalizeLocality(String locality) {
+        if (locality == null) {
+            return null;
+        }
+        String trimmed = locality.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that the parcel holds no file descriptors.
